The health output ignores the weights that clients put in Accept-Language. The first entry is taken as it stands, so "en;q=0.5,de" asks the service for "en;q=0.5" and reports that as Content-Language.

Please answer in the language the client weights highest, with the first listed winning a tie, and pass on and report the bare language tag. Empty entries, entries weighted 0 and entries with an unusable weight should not count. If nothing is left, or "*" comes out on top, use the default locale. Clients that already list their favourite first and unweighted should see no difference.

The language of the health document is decided in processRequest. It reads the Accept-Language header, trims it, splits it on commas and takes element 0. If that element is not the empty string it goes to getHealth as the locale and is then set as Content-Language; otherwise getHealth is called without a locale. The comment above says this works for "de-DE,en;q=0.5", and it does, but only because the client lists its favourite first and leaves it unweighted.

Order is not how this header expresses preference. Each entry may carry a q weight between 0 and 1, an entry without one counts as 1, and the highest weight is what the client wants. Many browsers list entries in descending weight, which hides the problem, but a script or another tool has no duty to do so. Since the present lines never look at the weight, they can choose a language the client has ranked below another, or even one it has ruled out with q=0.

The weight is not merely ignored, it also leaks. Given "en;q=0.5,de", the split yields "en;q=0.5" and "de", and element 0 is used whole. The service is asked for a locale called "en;q=0.5" and the response is labelled with the same text, which is not a language tag. With the new lines the first entry is read as "en" at 0.5 and the second as "de" at 1, so "de" goes to the service and into the header. A lone "de;q=0.5" likewise becomes plain "de".

There is also a corner where the split itself fails. Java drops trailing empty strings, so splitting a header that is just "," gives an array of length zero, and reading element 0 throws an ArrayIndexOutOfBoundsException. The catch after the block handles only ServiceUninitializedException, so the request fails instead of getting the default language. Looping over the pieces rather than indexing into them makes this go away: there is nothing to loop over, no language is chosen, and the default applies.

I want the choice in a private helper that takes the header value and returns either a bare language or null for the default. That lets processRequest collapse its two nested conditions into one, because a missing header, a blank one and one with nothing acceptable in it all mean the same thing there. A second helper reads the weight from the parameters of one entry, which keeps the parsing of numbers out of the loop that compares them.

The obvious alternative is the standard library's Locale.LanguageRange.parse, which sorts by weight already. I would rather not use it here. It turns ranges into lower case, so "de-DE" would reach the service as "de-de", and I cannot assume that the service treats the two alike. It also throws IllegalArgumentException on malformed input, where this servlet should still produce a document, and it needs Java 8. Another route is request.getLocales, but that hands back Locale objects whose text form uses an underscore, and it falls back to the server's own locale when the header is absent, which blurs the case where getHealth is called without one.

Ties need a fixed rule, and the existing behaviour suggests it: the first listed wins. The loop therefore replaces its current choice only when a weight is strictly greater. Starting the comparison at 0 means that the same test also rejects entries weighted 0, so no separate check is needed. For "de-DE,en;q=0.5" the first entry has weight 1, "en" at 0.5 does not beat it, and the service still receives "de-DE" exactly as it does now.

A weight that cannot be used has to mean something as well. Text such as "q=abc" or an empty "q=" makes Float.parseFloat throw NumberFormatException, and values such as 5 or -1 parse but lie outside the allowed range. I treat all of them as 0, so the entry is skipped. Reading them as 1 would let a broken entry beat a well-formed one. NaN parses too, but it fails both range comparisons and ends up as 0 in the same way. The parameter name is matched without regard to case, so "Q=0.5" counts.

The wildcard deserves its own thought. Today a header of "*" is handed to getHealth as though it were a locale. It really means that any language will do, and the default is the natural answer to that. I let "*" compete on weight like any other entry and map it to the default only if it wins. So "en;q=0.8,*;q=0.1" gives "en", while "de;q=0.5,*" gives the default, since the client prefers anything else over German.

One result changes for headers with a leading comma. At present ",de" falls back to the default because element 0 is empty; now the empty piece is skipped and "de" is used. An empty list element carries no meaning, so using the language that follows is the better reading, but the comment that describes the old rule has to go with it. The descriptions of the class and of processRequest should also say how the language is picked.

I leave the order of writing and labelling alone. Content-Language is still set after getHealth has written to the stream, with the same caveat that it only takes effect while the response is uncommitted. Moving it earlier would also put it on the error response sent when the service is uninitialized, and that is a separate question from which language is chosen.

A test should drive the servlet with a stub service that records the locale it receives. The cases worth pinning are "en;q=0.5,de" giving "de", "de-DE,en;q=0.5" giving "de-DE", "fr;q=0.7,it;q=0.7" giving "fr", and ",de" giving "de". The call without a locale should be checked for a missing header, a blank one, ",", "*", "de;q=0" and "de;q=abc". Wherever a language is chosen, Content-Language should equal what the service was given, provided the stub writes little enough to leave the response uncommitted.

@@ -23,10 +23,17 @@
 /**
  * Writes health data as UTF-8 XML for both GET and POST. Access needs either a session whose
  * isTrustedServerSession is true, or a vimSessionKey parameter that has the health privilege.
+ * The data is requested in the language that the Accept-Language header weights highest.
  */
 public class HealthServlet extends HttpServlet {
 	
 	private static Log _log = LogFactory.getLog(HealthServlet.class);
+	
+	// Accept-Language entry that stands for any language
+	private static final String ANY_LANGUAGE = "*";
+	
+	// start of the parameter that holds the weight of an Accept-Language entry
+	private static final String QUALITY_PREFIX = "q=";
 	
 	private HealthService _service ;
 	
@@ -51,7 +58,8 @@
    
    /**
     * Processes requests for both HTTP <code>GET</code> and <code>POST</code>
-    * methods.
+    * methods. The language is taken from the <code>Accept-Language</code> header;
+    * without an acceptable language there, the default locale is used.
     * 
     * @param request
     *           servlet request
@@ -80,20 +88,14 @@
             return;
          }
 
-         // For "de-DE,en;q=0.5" the locale used is "de-DE". A header that is blank or starts with
-         // a comma falls back to the default locale.
-         String locale = request.getHeader("Accept-Language");
+         // For "en;q=0.5,de-DE" the locale used is "de-DE". A header that is missing or names no
+         // acceptable language falls back to the default locale.
+         String locale = getPreferredLanguage(request.getHeader("Accept-Language"));
          if (locale != null) {
-            // only the first language listed in the header is used
-            locale = locale.trim().split(",")[0];
-            if (!locale.equals("")) {
-               _service.getHealth(out, locale);
-               // Set after getHealth has written to out, so it takes effect only if the response
-               // has not been committed yet.
-               response.setHeader("Content-Language", locale);
-            } else {
-               _service.getHealth(out);
-            }
+            _service.getHealth(out, locale);
+            // Set after getHealth has written to out, so it takes effect only if the response
+            // has not been committed yet.
+            response.setHeader("Content-Language", locale);
          } else {
             _service.getHealth(out);
          }
@@ -110,6 +112,49 @@
    }
    
    /**
+    * Picks the language with the highest weight from an Accept-Language header value. Returns it
+    * without its weight, or null if the default locale should be used.
+    */
+   private static String getPreferredLanguage(String header) {
+      if (header == null) {
+         return null;
+      }
+      String preferred = null;
+      float preferredQuality = 0;
+      String[] entries = header.split(",");
+      for (int i = 0; i < entries.length; i++) {
+         String[] parts = entries[i].split(";", -1);
+         String language = parts[0].trim();
+         float quality = getQuality(parts);
+         // the first entry wins a tie, and an entry weighted 0 is never chosen
+         if (!language.equals("") && quality > preferredQuality) {
+            preferred = language;
+            preferredQuality = quality;
+         }
+      }
+      return ANY_LANGUAGE.equals(preferred) ? null : preferred;
+   }
+   
+   /**
+    * Reads the weight of an Accept-Language entry that has been split at its semicolons. It is 1
+    * if none is given, and 0 if it is not a number from 0 to 1.
+    */
+   private static float getQuality(String[] parts) {
+      for (int i = 1; i < parts.length; i++) {
+         String parameter = parts[i].trim();
+         if (parameter.regionMatches(true, 0, QUALITY_PREFIX, 0, QUALITY_PREFIX.length())) {
+            try {
+               float quality = Float.parseFloat(parameter.substring(QUALITY_PREFIX.length()));
+               return (quality >= 0 && quality <= 1) ? quality : 0;
+            } catch (NumberFormatException e) {
+               return 0;
+            }
+         }
+      }
+      return 1;
+   }
+   
+   /**
     * A session whose isTrustedServerSession is true skips the privilege check. Without one, a
     * missing vimSessionKey denies access without calling VcAuthorize.
     */
